A required attachments row passes validation as soon as it holds any file, even when none of its files has an uploaded file id. The submitted bug then carries no attachments, although the form treated the field as filled in. Such a row should show its required error until at least one of its files can really be submitted. Validation of every other kind of row, and of optional rows, should stay as it is.

`validateValue` and `getSubmitValue` disagree about what an attachments row contains. `validateValue` looks at the raw `value`, and for any list other than steps it only asks `v.isEmpty()`. The attachments version of `getSubmitValue` first filters on `hasUploadedFileId`, so a file without an uploaded id never reaches the bug. A row can therefore be valid by one rule and submit nothing by the other.

Take a required attachments row holding one file whose `hasUploadedFileId` is false. Today the list has one entry, `empty` is false and `showError` becomes false, while `getSubmitValue` returns an empty list. If `validateValue` judges the submitted list instead, `empty` is true and `showError` becomes true. With two files, one of them uploaded, the submitted list has one `AttachmentItem`, so the row has no error under either rule. An optional row never gets an error, because the result is still `required && empty`.

I could add an attachments branch next to the existing `this is BugFieldSteps` special case. That would repeat the upload filter in a second place, just as the steps branch already repeats a blankness rule, and the two copies could drift apart again. Judging emptiness on `getSubmitValue()` removes the cause: whatever a row leaves out of the bug cannot satisfy a required field. The steps special case then goes away too, provided the steps row drops exactly its blank texts when submitting, which I have to confirm. The result of `getSubmitValue` is a non-null `Any`, so the old null test has no purpose, and the `else` branch can simply say that the row is not empty.

The other rows must keep their results. Text rows submit their text, so the `isBlank` test gives the same answer as long as the text goes through untouched. Steps with the texts "" and " " must still count as empty. Devices need the most care: the present comment says that one device is enough even with no browser selected, so the devices row must keep submitting such a device. I should check that, and state the dependency in the comment on `getSubmitValue`, since its filtering now also decides validity. The comment on `validateValue` that promises "at least one item" becomes too loose and needs to speak of submitted items.

`validateValue` still changes only `showError`, so files waiting for an id stay in `value`, and the attachments view holder, which reads `bugField.value`, goes on listing them. One consequence is that a row validated during an upload keeps its error until it is validated again, so it remains to be checked that the form does this once the upload finishes. Tests should pin a required attachments row with no file, with only files lacking an id, and with a mix, plus the same cases when optional. They should also cover blank steps, and a device without selected browsers, to show that those results have not moved.

@@ -63,19 +63,24 @@
 
     /**
      * Returns the non-null value the submitted bug carries: the text for text rows, or a filtered
-     * list for steps, attachments and devices.
+     * list for steps, attachments and devices. validateValue judges emptiness on this result, so
+     * an item that is left out here does not satisfy a required row either.
      */
     abstract fun getSubmitValue(): Any
 
-    /** A required field needs a value: text that is not blank, or at least one item. */
+    /**
+     * A required field needs a value that the submitted bug will carry: text that is not blank,
+     * or at least one submitted item.
+     */
     fun validateValue(): BugField {
-        // Emptiness depends on the value type. Example: steps holding two items with texts "" and
-        // " " count as empty even though the list has two entries. A devices list with one device
-        // is not empty, even if none of its browsers is selected.
-        val empty = when (val v = value) {
-            is String -> v.isBlank()
-            is List<*> -> if (this is BugFieldSteps) value.all { it.text.isBlank() } else v.isEmpty()
-            else -> v == null
+        // Emptiness is judged on what is submitted, not on the raw value. Example: steps holding
+        // two items with texts "" and " " count as empty even though the list has two entries, and
+        // so do attachments when none of the files has an uploaded file id yet. A devices list
+        // with one device is not empty, even if none of its browsers is selected.
+        val empty = when (val submitted = getSubmitValue()) {
+            is String -> submitted.isBlank()
+            is List<*> -> submitted.isEmpty()
+            else -> false
         }
         // showError is replaced on each call, so a row that has become valid loses its error. An
         // optional row never shows an error, whatever its value.
@@ -236,7 +241,9 @@
             copy((value as? List<*>).orEmpty().filterIsInstance<UploadFileData>(), placeholderText, options, required, updateDisabled, showError, aiMode, aiValue)
         /**
          * Only files that already have an uploaded file id are submitted, each as an
-         * AttachmentItem holding that id. Files without one are left out.
+         * AttachmentItem holding that id. Files without one are left out, so a required row that
+         * holds only such files fails validateValue. They stay in value and count once they have
+         * their id.
          */
         override fun getSubmitValue(): List<AttachmentItem> = value.filter { it.hasUploadedFileId }.map { AttachmentItem(it.uploadedFileId) }
     }
